When a request gets a 401 and the interceptor signs in again and replays it, the replay is not treated like the first attempt. The replayed request lacks the Connection: close header that every other request carries. Its response also skips the status rewriting: a replay that ends in 404, 500 or another 401 reaches Retrofit with that raw code, while the same code on a first attempt would arrive as 200. Callers then see different results depending on whether a silent re-login happened. The replay should get the same headers and the same status handling as any first response.

Today `intercept` builds the outgoing request with two headers, the bearer key from `GaydarApp.getUserKey()` and `Connection: close`. It then sorts the response code. A 401 triggers a refresh. 402, 403 and 422 pass through. Every other 4xx becomes 200, a 500 becomes 200, and anything else is left alone. The header comment says this rewriting exists so Retrofit treats those responses as successful. The callers, which are built through the client factory with this interceptor added, probably rely on that to read error bodies through the normal success path.

The 401 branch has two holes. The first is in the replay builders. Both `retryFacebookLogin` and `retryLogin` build the replay with `request.newBuilder().header("Authorization", "Bearer " + newAuthKey).build()`. `request` here is the original `chain.request()`, not the copy `intercept` sent, so the replay goes out without `Connection: close`. The file's own comment in `retryFacebookLogin` already says so. Every other request on this client asks for the connection to be closed, and only the replay after a re-login asks to keep it alive. That is an accident of where the builder starts, not a choice.

The second hole is in what `intercept` does with the replacement. When `refreshAuthToken` returns a response, `intercept` closes the first 401 and returns the replacement exactly as it came back. The rewriting block below never sees it. Take a replay that returns 404: the caller gets 404. Without the expired key, the same request would have come back as 404 on the first try and reached the caller as 200 with the same body. A replay that returns 500 comes back as 500 rather than 200. A replay that returns 401 again reaches Retrofit as a raw 401. Yet when the refresh produces nothing at all, the original 401 is turned into 200. So the code a caller sees for one endpoint depends on whether a silent re-login happened, which callers cannot know or plan for.

The cleanest cure is to give the rule one home and use it from both paths. For headers, I add a small private builder, `authorise`, that takes a request and a key and returns a copy carrying both the `Authorization` header and `Connection: close`. `intercept` calls it with the stored user key, and both retry methods call it with the fresh key. Using `header` rather than `addHeader` keeps the current behaviour of replacing any existing value.

For status codes, I pull the non-401 sorting out of `intercept` into `rewriteErrorCode`. It returns 402, 403 and 422 unchanged, turns any other 4xx and a 500 into 200, and returns everything else as it is. `intercept` keeps its 401 branch. When that branch has no replacement, it still turns the 401 into 200 directly. When it has one, it closes the first response and returns `rewriteErrorCode(retryResponse)`. Every response that is not a first 401 goes through `rewriteErrorCode`.

I considered a narrower option: leave the nested blocks in `intercept` alone and copy the rewriting just for the replacement. That would put the same status list in two places, and the next person to add a pass-through code would likely update only one of them. I also considered running the replay through `intercept` itself, by recursion or a second interceptor. That risks a refresh loop when the replay also returns 401, and a 401 on the replay is meant to end in a session-expired event, not another sign-in. Rewriting the replacement's code once, after the retry methods have finished, avoids both problems.

Consider what a replayed 401 does under the new lines. Both retry methods still inspect `response.code()` on the raw response they get from `chain.proceed`, so saving the key on 200 works off the real code. The rewrite only happens in `intercept` after `refreshAuthToken` has returned. The session-expired signal on a failed replay is therefore still raised from the raw code, and Retrofit then receives 200, just as it does when no replay was possible. A replay that returns 402, 403 or 422 is passed through exactly as before. So is a replay 200, and a 5xx other than 500, for example 502.

Now the first-response path. A 404 became 200 with the same body before, and still does. A 403 stayed 403, a 500 became 200 and a 502 stayed 502, and all three still do. The old nested `if` and the new helper make the same decisions for every code except 401, and 401 keeps its own branch in `intercept`. The example-codes comment moves with the logic into the helper so it stays next to what it describes.

The comments that the change makes false need updating. In `retryFacebookLogin`, the note that the replay lacks `Connection: close` becomes a note that it carries the same headers. The line saying that any code other than 200 goes back to the caller as it is now has to say that `intercept` rewrites it by the usual rules. The file's header comment gets a sentence saying the replay carries the same headers and that its response goes through the same rewriting. The comment on closing the first 401 in `intercept` gains a line saying the replacement is rewritten too.

Nothing callers see about construction changes. The constructor signature and `intercept` stay as they are, so the two `addInterceptor(new AuthInterceptor(appContext))` sites compile and behave the same. The only visible difference is that replayed responses now arrive with the same status mapping as first responses. The server sees one extra `Connection: close` header on replays. The header itself is not new to it.

A test should use a mock chain whose first `proceed` returns 401 and whose second returns 404. With a stubbed sign-in, it should assert that the second request carries `Connection: close` and the new bearer key, and that `intercept` returns 200. A companion case should have the replay return 401 and check that the session-expired event is posted and that `intercept` still returns 200. A replay returning 403 should come back as 403, and one returning 500 as 200. The existing first-response cases, a 404 becoming 200 and a 502 passing through unchanged, should still hold.

@@ -1,10 +1,12 @@
 /*
  * Adds the stored bearer key and a Connection: close header to each request, and rewrites some
  * error responses. On a 401 it tries to sign in again from the first device account of the app's
- * type, then replays the request with the fresh key. A "Native" account signs in with its stored
- * password, and a "Facebook" account with the SDK's current access token. When sign-in is not
- * possible, or is rejected with 400 or 401, it posts a SessionExpiredEvent. Other 4xx codes except
- * 402, 403 and 422, and 500, are rewritten to 200 so Retrofit treats them as successful.
+ * type, then replays the request with the fresh key and the same Connection: close header. A
+ * "Native" account signs in with its stored password, and a "Facebook" account with the SDK's
+ * current access token. When sign-in is not possible, or is rejected with 400 or 401, it posts a
+ * SessionExpiredEvent. Other 4xx codes except 402, 403 and 422, and 500, are rewritten to 200 so
+ * Retrofit treats them as successful. The replayed request's response goes through the same
+ * rewriting as a first response.
  */
 package app.http;
 
@@ -39,6 +41,14 @@
         context = appContext;
     }
 
+    // Builds a copy of the request with the given bearer key and Connection: close. Both the first
+    // attempt and the replay after a sign-in use it, so they carry the same headers.
+    private Request authorise(Request request, String authKey) {
+        return request.newBuilder().header("Authorization", "Bearer " + authKey)
+                .header("Connection", "close")
+                .build();
+    }
+
     private Response retryFacebookLogin(Request request, Chain chain, String oAuth) throws IOException{
         AppLog.debug("facebookLogin: Retrying new request");
         // The sign-in call runs synchronously and blocks this OkHttp thread until it returns.
@@ -48,13 +58,13 @@
         // original 401 into a 200.
         if (credentials != null && credentials.isAuthorised()) {
             String newAuthKey = credentials.getAccessToken();
-            // The replay is built from the original request. header() sets the fresh key, but this
-            // copy does not carry the Connection: close header that intercept added.
-            Response response = chain.proceed(request.newBuilder().header("Authorization", "Bearer " + newAuthKey).build());
+            // The replay carries the fresh key and the same Connection: close header as the first
+            // attempt.
+            Response response = chain.proceed(authorise(request, newAuthKey));
             if (response.code() == 200) {
                 AppLog.debug("facebookLogin: Auth Token Updated!");
                 // The new key is saved and post-login work runs only on a 200. Any other code is
-                // returned to the caller as it is.
+                // returned to intercept, which rewrites it by the same rules as a first response.
                 GaydarApp.setUserKey(newAuthKey);
                 ContextData.runPostLogin();
             }
@@ -70,6 +80,21 @@
 
     private void postAuthEvent(String userName, String password, boolean sessionExpired){
         GaydarApp.getLocationEvents().post(new AnalyticsEvents.SessionExpiredEvent(userName, password, sessionExpired));
+    }
+
+    // Rewrites error codes for Retrofit. Example codes: 404 becomes 200 with the same body, 403 is
+    // returned as 403, 500 becomes 200, and 502 passes through unchanged. A 401 that reaches this
+    // point also becomes 200.
+    private Response rewriteErrorCode(Response response) {
+        int code = response.code();
+        if (code == 402 || code == 403 || code == 422) {
+            return response;
+        }
+        if ((code >= 400 && code < 500) || code == 500) {
+            return response.newBuilder()
+                    .code(200).build();
+        }
+        return response;
     }
 
     private Response retryLogin(Request request, Chain chain, String userName, String password) throws IOException{
@@ -80,7 +105,7 @@
         // leads to a replay.
         if (credentials != null) {
             String newAuthKey = credentials.getAccessToken();
-            Response response = chain.proceed(request.newBuilder().header("Authorization", "Bearer " + newAuthKey).build());
+            Response response = chain.proceed(authorise(request, newAuthKey));
             if (response.code() == 200) {
                 AppLog.debug("login: Auth Token Updated!");
                 GaydarApp.setUserKey(newAuthKey);
@@ -176,44 +201,29 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        Response response = chain.proceed(request.newBuilder().header("Authorization", "Bearer " + GaydarApp.getUserKey())
-                .header("Connection", "close")
-                .build());
-
-        // Example codes: 404 becomes 200 with the same body, 403 is returned as 403, 500 becomes
-        // 200, and 502 passes through unchanged.
-        if (response.code() >= 400 && response.code() < 500) {
-            if (response.code() == 401) {
-                Response retryResponse = null;
-                try {
-                    // Any exception from the refresh, including a failed sign-in call, is printed
-                    // and treated as no replacement.
-                    retryResponse = refreshAuthToken(request, chain); // re-login.
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                if (retryResponse != null) {
-                    // The first 401 is closed before its replacement is returned, which releases
-                    // its body and connection.
-                    response.close();
-                    return retryResponse;
-                }
-
-                return response.newBuilder().code(200).build();
-            }
-            if(response.code() == 402 || response.code() == 403 || response.code() == 422)
-            {
-                return response;
-            }
-
-            response = response.newBuilder()
-                    .code(200).build();
-        } else if (response.code() == 500) {
-            response = response.newBuilder()
-                    .code(200).build();
-        }
-
-        return response;
+        Response response = chain.proceed(authorise(request, GaydarApp.getUserKey()));
+
+        if (response.code() == 401) {
+            Response retryResponse = null;
+            try {
+                // Any exception from the refresh, including a failed sign-in call, is printed
+                // and treated as no replacement.
+                retryResponse = refreshAuthToken(request, chain); // re-login.
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            if (retryResponse != null) {
+                // The first 401 is closed before its replacement is returned, which releases
+                // its body and connection. The replacement goes through the same rewriting as
+                // a first response, so a second 401 or a 404 also reaches Retrofit as 200.
+                response.close();
+                return rewriteErrorCode(retryResponse);
+            }
+
+            return response.newBuilder().code(200).build();
+        }
+
+        return rewriteErrorCode(response);
     }
 }
